The chunk timings of a search load keep the first time, the latest time and the raw list, but nothing says how long the worst wait between two chunks was. Record that wait and which chunk ended it, so that a stalled stream stands out from a steadily slow one.

recordChunkTime drops null and negative times, stores the first accepted time in firstChunkMillis, moves lastChunkMillis forward and appends to chunkTimes. The difference between the first and last times gives the whole span, but two very different loads can share it. Calls with 100, 150, 900 and 950 give first 100 and last 950, exactly as calls with 100, 380, 660 and 950 do. Only a reader who walks chunkTimes can tell that the first load stalled.

I want to keep the longest wait while the times arrive. lastChunkMillis still holds the previous accepted time when a new one comes in, so one subtraction before it is overwritten is enough. A method that scans chunkTimes on demand would also work, but it would repeat the pass on every read, whereas this class exposes its measurements as plain fields. I also store the position in chunkTimes of the time that ended the wait. That position is chunkTimes.size before the append, so it leads straight to the two times involved.

The first accepted time has no predecessor, so it must not be compared with lastChunkMillis; the firstChunkMillis check already separates that case. Both new fields start at -1, which means that no wait has been measured. Two equal times give a valid wait of 0. If a time is earlier than the previous one, the difference is negative and never exceeds the stored value, so it is ignored. The next wait is then measured from that earlier time, which matches the call order that chunkTimes keeps. On a tie, the earliest wait stays.

With the new lines, 100, 150, 900, 950 gives a longest wait of 750 ending at position 2, while 100, 380, 660, 950 gives 290 ending at position 3. A test should pin down both sequences, a single time leaving both fields at -1, a null between two valid times changing nothing, and a backwards step such as 200 then 100 leaving both fields at -1. The values of firstChunkMillis, lastChunkMillis and chunkTimes stay as they are today.

@@ -300,6 +300,19 @@
      */
     @JvmField
     var firstChunkMillis: Long = -1
+
+    /**
+     * Longest wait between two consecutive accepted chunk times; stays -1 until recordChunkTime
+     * accepts a time that is not earlier than the one before it.
+     */
+    @JvmField
+    var maxChunkGapMillis: Long = -1
+
+    /**
+     * Position in chunkTimes of the time that ended the longest wait, or -1 when there is none.
+     */
+    @JvmField
+    var maxChunkGapIndex: Int = -1
 
     /**
      * Every accepted chunk time, in call order; recordChunkTime only appends to it.
@@ -620,6 +633,13 @@
         if (time == null || time < 0) return
         if (firstChunkMillis == -1L) {
             firstChunkMillis = time
+        } else {
+            // lastChunkMillis still holds the previous time here; on a tie the earliest wait stays.
+            val gap = time - lastChunkMillis
+            if (gap > maxChunkGapMillis) {
+                maxChunkGapMillis = gap
+                maxChunkGapIndex = chunkTimes.size
+            }
         }
         lastChunkMillis = time
         chunkTimes.add(time)
